Days, and the hours under them, can only reach their month through their week. A week that runs across a month end is tied to just one month, so some of its days land in the wrong month. A day's numberInMonth then disagrees with the month it appears to belong to, and month or year grouping of day and hour statistics goes wrong around month ends.

A day, and an hour through its day, should be tied to the month it really falls in. When that month cannot be known for sure, callers should get no month at all, not a wrong one.

The nested period types in StatisticCalculator form an upward chain. HourItem points to a DayItem, DayItem points only to a WeekItem, WeekItem points to a MonthItem, and MonthItem points to a YearItem. The comment on DayItem says a day's month and year are reached through weekItem.monthItem and then monthItem.yearItem. The header comment describes the same chain.

The flaw is in that path. A WeekItem holds exactly one monthItem, but a calendar week often runs across a month end. Take the week from Monday 2021-03-29 to Sunday 2021-04-04, and say its monthItem is March. In UTC, March starts at 1614556800 and April starts at 1617235200. The DayItem for April 2 starts at 1617321600, and its numberInMonth is presumably 2. Yet the only month a consumer can reach from it is March. Going one level further, a week that crosses a year end gives the wrong year, because the wrong month carries the wrong yearItem. HourItem inherits the same problem, since its only route upward runs through the day.

My fix gives DayItem its own monthItem field, so an implementation can link each day to the month it actually falls in. Callers should not read the raw links and repeat the logic themselves, so DayItem also gets getMonthItem and getYearItem. These prefer the direct link. If it is not set, they fall back to weekItem.monthItem only when that month really contains the day's start. Otherwise they return null. An unknown month is better than a confidently wrong one, because a wrong one silently moves values into the wrong bucket.

To check containment I add two helpers on PeriodItem, since any period type may need them. containsStartOf tests startSec <= other.startSec < endSec, and covers tests whether another period lies wholly inside this one. The code never says whether endSec is the last second of a period or the first second after it, so the start test must hold either way. It does for days and hours. The first second of the next month equals endSec under the exclusive reading and is greater than endSec under the inclusive one, so it is excluded both ways. Any day or hour inside the month starts well before the last second, so it is included both ways. covers compares endSec values with <=, which is also consistent as long as both periods follow the same convention.

Applying this to the example, the present lines give the April 2 day only March, through the week. With the new code, if the implementation sets monthItem to April, getMonthItem returns April. If monthItem is left null, the fallback checks March: 1614556800 <= 1617321600 holds, but 1617321600 < March.endSec fails, whether that endSec is 1617235200 or 1617235199. So the result is null, not March. For the March 30 day, starting at 1617062400, the fallback check passes and getMonthItem returns March, exactly as today.

WeekItem gets crossesMonthEnd, true when monthItem is set but does not cover the whole week. Consumers that group by week and month can then see that a week's days are split across months without working it out themselves. Its doc comment now says monthItem is a single month and that days of such a week must not take their month from it. HourItem gets getMonthItem and getYearItem, which simply delegate to its day, so hours follow the corrected link and reach the week's month only through the day's checked fallback.

I considered a helper on DayItem that builds the correct MonthItem from startSec using a calendar. That would depend on a timezone the code does not name, and it would create month objects that are not the ones in the result's period lists. So I rejected it. I also considered changing what WeekItem.monthItem means, for example always the month of the week's last day. That only moves the error to the other side of the boundary, and it would change data the implementation already produces.

Compatibility is kept. Every existing field stays with the same name and type, and the new field defaults to null. Code that reads weekItem.monthItem directly behaves exactly as before. Code that builds these objects, such as a presenter creating a CalcItem for an average row, is not touched. The new members are plain instance methods on static nested classes, so they need no newer language level. The header comment and the DayItem comment described the old week-only path and would now be false, so both are corrected.

Something outside this interface remains. The repository implementation probably builds DayItems while splitting by day and by hour, and it still has to be checked and changed to fill DayItem.monthItem. Until it does, the getters return the week's month when that is correct and null when it is not. The wrong month can no longer leak through them.

The edge cases follow. A day with no weekItem and no monthItem gives null from both getters. A day whose week has no monthItem also gives null. A week whose monthItem is null reports crossesMonthEnd as false, because there is nothing to compare against. A year lookup gives null whenever the month lookup does, which is right for weeks across a year end: in those weeks, a mismatched month would also carry the wrong year.

Tests should pin down these cases. The direct monthItem wins over the week's month. The fallback returns the week's month for a day inside it and null for a day starting exactly at the week month's endSec. The result is the same with endSec set to the month start minus one, which covers both endSec conventions. crossesMonthEnd is true for the March–April week and false for a week wholly inside one month. HourItem's getters match those of its day, including null when dayItem is null.

@@ -4,7 +4,8 @@
  * as a Flowable. Statistics come from the nested StatisticCalculator, which yields the lowest and
  * highest log entries and splits a range given in seconds into periods, returning CalcResult.
  * Period types link upward from hour to day, week, month and year, and each inherits its start and
- * end seconds from PeriodItem.
+ * end seconds from PeriodItem. A day also links straight to its month, since a week that runs
+ * across a month end overlaps two months.
  */
 package a3m.com.dsrl.architecture.blenewarch.repo;
 
@@ -86,27 +87,75 @@
             public int numberInYear;
         }
 
+        /**
+         * monthItem is a single month, but a week may run across a month end and so overlap the
+         * next month as well. Days of such a week must not take their month from here, see
+         * DayItem.
+         */
         class WeekItem extends PeriodItem {
             public MonthItem monthItem;
             public int numberInYear;
             public int numberInMonth;
-        }
-
-        /**
-         * A day links up only through weekItem; its month and year are reached through
-         * weekItem.monthItem and then monthItem.yearItem.
+
+            /**
+             * True when this week does not lie wholly inside monthItem, so that some of its days
+             * belong to another month.
+             */
+            public boolean crossesMonthEnd() {
+                return monthItem != null && !monthItem.covers(this);
+            }
+        }
+
+        /**
+         * A day links to its month directly through monthItem. A week may run across the end of a
+         * month, and weekItem.monthItem then names only one of the two months, so it is not
+         * reliable for the days of such a week. getMonthItem and getYearItem prefer monthItem and
+         * fall back to weekItem.monthItem only when that month really holds the day; otherwise
+         * they return null instead of a wrong month.
          */
         class DayItem extends PeriodItem {
             public int numberInYear;
             public int numberInMonth;
             public int numberInWeek;
             public WeekItem weekItem;
-        }
-
+            public MonthItem monthItem;
+
+            public MonthItem getMonthItem() {
+                if (monthItem != null) {
+                    return monthItem;
+                }
+                if (weekItem == null) {
+                    return null;
+                }
+                MonthItem weekMonth = weekItem.monthItem;
+                if (weekMonth != null && weekMonth.containsStartOf(this)) {
+                    return weekMonth;
+                }
+                return null;
+            }
+
+            public YearItem getYearItem() {
+                MonthItem month = getMonthItem();
+                return month == null ? null : month.yearItem;
+            }
+        }
+
+        /**
+         * An hour reaches its month and year through its day, using the day's own month link
+         * rather than the one of the day's week.
+         */
         class HourItem extends PeriodItem {
 
             public int numberInDay;
             public DayItem dayItem;
+
+            public MonthItem getMonthItem() {
+                return dayItem == null ? null : dayItem.getMonthItem();
+            }
+
+            public YearItem getYearItem() {
+                return dayItem == null ? null : dayItem.getYearItem();
+            }
         }
 
         /**
@@ -161,6 +210,22 @@
         abstract class PeriodItem {
             public int startSec;
             public int endSec;
+
+            /**
+             * Tells whether the other period begins inside this one, as
+             * startSec <= other.startSec < endSec. This places a day or an hour correctly whether
+             * endSec marks the last second of this period or the first second after it.
+             */
+            public boolean containsStartOf(PeriodItem other) {
+                return other != null && startSec <= other.startSec && other.startSec < endSec;
+            }
+
+            /**
+             * Tells whether the other period lies wholly inside this one.
+             */
+            public boolean covers(PeriodItem other) {
+                return other != null && startSec <= other.startSec && other.endSec <= endSec;
+            }
         }
 
         /**
